When the detail list runs out of records, pulling for more just stops working and nothing says why, so it looks like a failed load. Show a short "没有更多了" message when the end is reached, but not when the list has no rows at all.

The screen decides that the data has ended in two places. In `setData`, a later page with `info.size==0` moves `p` back by one and calls `refreshLayout.setEnableLoadMore(false)`. In the load-more listener, a list with fewer than 10 rows takes the else branch and makes the same call without a request. Both outcomes are silent. The user pulls, no rows appear and the gesture stops responding, which looks the same as a request that failed.

Both branches mean the same thing, so I want one private function, `endLoadMore`, that turns load-more off and shows the message. Putting a `Toast` into each branch would also work, but then the text and the condition for showing it would exist twice and could drift apart. Correcting `p` stays in `setData`, because only that branch has asked for a page that turned out to be empty. A plain platform `Toast` is enough for this and leaves the list's rows alone.

Suppose page 3 comes back empty after 20 rows. Today `p` goes from 3 to 2, load-more is turned off and nothing is said. With the change, `p` and load-more end up the same and "没有更多了" appears. With 7 rows, a pull still sends no request and still turns load-more off, but now the message explains it. With 0 rows, a pull also reaches the else branch. There the adapter's empty view already covers the situation, so `endLoadMore` checks `list.size>0` and stays quiet.

`GoldenGrainActivity` opens this screen without passing anything, so it needs no change. A test should pin down the three cases above: an empty later page shows the message and leaves `p` one lower, a pull on 7 rows shows it without a request, and a pull on an empty list only turns load-more off. A later page that does contain rows should show no message.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.yx.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lzy.okgo.model.HttpParams
@@ -53,11 +54,23 @@
             // returns to 2.
             if (info.size==0){
                 p=p-1
-                refreshLayout.setEnableLoadMore(false)
+                endLoadMore()
             }
         }
         list.addAll(info)
         adapter.setNewData(list)
+    }
+
+    /**
+     * Called when there are no further records to load. Turns load-more off and tells the user
+     * that the end is reached, so the stopped gesture is not mistaken for a failed request.
+     */
+    private fun endLoadMore() {
+        refreshLayout.setEnableLoadMore(false)
+        // With no rows at all the adapter's empty view already says that there is nothing to show.
+        if (list.size>0) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -92,7 +105,7 @@
                 p += 1
                 getNet()
             }else{
-                refreshLayout.setEnableLoadMore(false)
+                endLoadMore()
             }
             refreshLayout.finishLoadMore(2000)
         }
